The exam-participant row spells out the name of every selected person and department, joined into one string. For an exam with many participants that becomes a wall of names, and it never says how many were picked.

Keep the row as it is for up to five entries. Beyond five, show the first five names in stored order, followed by 等 and the totals for the whole selection, with people and departments counted separately, for example 等5人、2个部门, and leaving out a kind that has none. What is stored and what the picker preselects must not change.

The part of setup that runs when a stored value exists walks the whole list of ExamUserRangeBean, looks up a name for each entry and appends it to a buffer with 、 in between. Nothing bounds that loop, so the text handed to rangeView.textView is as long as the selection. With three participants it reads well. With sixty it is sixty names in one form row, and an author who wants to check the size of the audience has to count separators.

The second half of the problem matters as much as the first. The row is a summary, and the most useful fact about a large selection is its size, which the present text never states. Merely cutting the string would make the row shorter but would also hide that anything had been left out. So I want both: a bounded number of names, and totals whenever the names are incomplete.

I could leave this to the text view by setting a line limit with an ellipsis. That would cut at an arbitrary character, possibly in the middle of a name, and would still give no count. It would also move a decision about content into FormExamUserRangeView, whose layout I would have to check first. The field already builds the string and has the beans in hand, so the decision belongs here.

I choose five as the limit and keep it in a constant. It is a judgement: enough names to recognise the group, few enough to stay readable. I do not make it configurable, because the one use I know of is ExamCreateFragment registering this class for the identifier user_range, and a knob with no second user would only add surface. The class name and its constructor stay as they are, so that registration is unaffected.

The totals need care because the entries are not all people. The current loop treats type 1 as a user and any other type as a department, and a single figure would mix the two. One department may hold many participants, so calling two departments 2人 would be wrong. I therefore count the kinds separately and print 人 for users and 个部门 for departments. I do not try to expand a department into its members; that would need data this code does not use, and the picker choice is expressed in departments anyway.

The totals cover the whole selection and not just the unnamed remainder. In Chinese, a list followed by 等5人 is normally read as five people in all, including those named, so counting the remainder would mislead. When only one kind is present, the other is omitted, since 0个部门 is noise. A long list always has at least one entry, so at least one of the two counts is above zero and the suffix is never bare.

Take a short selection first: [(1, 5), (2, 9)], a user and a department. Today the buffer is empty at the first entry, so the user's name goes in alone, then 、 and the department's name follow. Under the new code the size is 2, the smaller of 2 and 5 is 2, both names are appended in the same order with the same separator, and no suffix is added because nothing is left over. The text is identical.

Now a longer one: [(1, 11), (1, 12), (2, 3), (1, 13), (1, 14), (1, 15), (2, 4)]. Today the row shows seven names with six separators. With the limit it shows the names for 11, 12, department 3, 13 and 14, then 等5人、2个部门. User 15 and department 4 are not named, but they are in the totals, which come from the full list. Exactly five entries still give five plain names, and the sixth entry is the first to bring in the suffix.

The existing loop repeats the user and department lookups in both arms of the separator check. If I added a limit and counters inside that shape, the duplication would get worse. I would rather have one helper that names a bean, one that formats the totals and one that assembles the summary. I keep the separator test on an empty buffer instead of switching to an index or a join, because a blank first name currently suppresses the following 、, and short selections should keep exactly the text they have.

One consequence goes slightly beyond the text. Names are now looked up only for the first five entries, so a large selection does less work on each setup. It also means that an entry past the fifth which UserDataManager cannot resolve is no longer dereferenced; today such an entry would probably fail on the chained getUsername or getDept_name call. Among the first five the behaviour is unchanged, and I leave that question alone because it is a separate matter from summary length.

Shortening the row does not lose information, as long as the full choice can still be reached. A tap rebuilds the picker's preselection from the value stored at click time, not from the displayed string, so the unnamed entries are still there when the picker opens. I extend the comment at the click listener to say so, since someone reading a shortened summary could reasonably wonder. The opening description of the file also calls the summary a plain list of names, which stops being accurate for long selections and needs to be brought into line.

A test should pin the boundary: five entries give five names and no suffix, six give five names plus totals. It should also cover a mixed selection such as the seven-entry one above, a users-only list ending in 人 alone, a departments-only list ending in 个部门 alone, and an empty list, which must still set an empty string as it does now. The name lookups go through the UserDataManager singleton, so such a test probably needs known users and departments loaded beforehand.

@@ -2,8 +2,8 @@
  * Exam-participant form field. The user taps its text row to pick people or departments, and the
  * choice is kept as a list of ExamUserRangeBean in the form fragment under mFieldName. A tap opens
  * the shared user picker preselected from that list, converts the picked items back, saves them
- * with saveValueForView and reloads the form. Setup also writes the stored list out as a summary
- * of names.
+ * with saveValueForView and reloads the form. Setup also writes the stored list out as a summary:
+ * all names for a short list, the first few names plus totals for a long one.
  */
 package com.xm258.exam.form;
 
@@ -28,12 +28,41 @@
  */
 public class FormExamUserRangeField extends FormBaseField {
 	
+	// Bean type of a single user; any other type is handled as a department.
+	private static final int TYPE_USER = 1;
+	
+	// A selection with more entries than this is summed up by totals after the first names.
+	private static final int MAX_SUMMARY_NAMES = 5;
+	
 	public FormExamUserRangeField(FormFragment formFragment) {
 		super(formFragment);
 	}
 	
 	public static Class fieldViewClass() {
 		return FormExamUserRangeView.class;
+	}
+	
+	private static String nameForRange(ExamUserRangeBean bean) {
+		
+		if(bean.getType() == TYPE_USER) {
+			return UserDataManager.getInstance().getUserInfo(Long.valueOf(bean.getRelation_id())).getUsername();
+		}
+		return UserDataManager.getInstance().getDepartment(Long.valueOf(bean.getRelation_id())).getDept_name();
+	}
+	
+	/**
+	 * Totals of the whole list, users and departments apart; a kind with no entry is left out.
+	 */
+	private static String countForRange(List<ExamUserRangeBean> range) {
+		
+		int userCount = 0;
+		for (ExamUserRangeBean bean : range) {
+			if(bean.getType() == TYPE_USER) userCount++;
+		}
+		int deptCount = range.size() - userCount;
+		if(deptCount == 0) return userCount + "人";
+		if(userCount == 0) return deptCount + "个部门";
+		return userCount + "人、" + deptCount + "个部门";
 	}
 	
 	/**
@@ -53,7 +82,7 @@
 		super.setupHolderViewForFieldModel(holderView, fieldModel);
 		FormExamUserRangeView rangeView = (FormExamUserRangeView) holderView;
 		// Each tap rebuilds the picker's preselection from the value stored at click time, so
-		// reopening the picker shows the current choice.
+		// reopening the picker shows the current choice, including entries the summary only counts.
 		rangeView.textView.setOnClickListener((view)->{
 			
 			UserOptions options = new UserOptions();
@@ -92,32 +121,26 @@
 		// With no stored value the text is never set, so the hint stays visible.
 		if(value != null) {
 			
-			StringBuffer userRangeName = new StringBuffer();
-			for (ExamUserRangeBean bean : value) {
-				
-				if(TextUtils.isEmpty(userRangeName)) {
-					
-					// Type 1 is looked up as a user and any other type as a department; for
-					// example, [(1, 5), (2, 9)] shows "<name of user 5>、<name of dept 9>".
-					if(bean.getType() == 1) {
-						
-						userRangeName.append(UserDataManager.getInstance().getUserInfo(Long.valueOf(bean.getRelation_id())).getUsername());
-					}else {
-						
-						userRangeName.append(UserDataManager.getInstance().getDepartment(Long.valueOf(bean.getRelation_id())).getDept_name());
-					}
-				}else {
-					
-					if(bean.getType() == 1) {
-						
-						userRangeName.append("、").append(UserDataManager.getInstance().getUserInfo(Long.valueOf(bean.getRelation_id())).getUsername());
-					}else {
-						
-						userRangeName.append("、").append(UserDataManager.getInstance().getDepartment(Long.valueOf(bean.getRelation_id())).getDept_name());
-					}
-				}
-			}
-			rangeView.textView.setText(userRangeName.toString());
+			rangeView.textView.setText(summaryForRange(value));
 		}
 	}
+	
+	/**
+	 * For example, [(1, 5), (2, 9)] gives "<name of user 5>、<name of dept 9>". Past
+	 * MAX_SUMMARY_NAMES entries the first names are followed by totals, as in "…等5人、2个部门".
+	 */
+	private static String summaryForRange(List<ExamUserRangeBean> range) {
+		
+		StringBuilder summary = new StringBuilder();
+		int shown = Math.min(range.size(), MAX_SUMMARY_NAMES);
+		for (ExamUserRangeBean bean : range.subList(0, shown)) {
+			
+			if(!TextUtils.isEmpty(summary)) summary.append("、");
+			summary.append(nameForRange(bean));
+		}
+		if(range.size() > shown) {
+			summary.append("等").append(countForRange(range));
+		}
+		return summary.toString();
+	}
 }
